Achievement rewards are only ever granted one level at a time. When progress jumps past two thresholds at once, for example when the best equipment level leaps from 5 to 16, the player gets the first reward and the second waits for some later, unrelated trigger. The repeatable diamond rewards behave the same way: a balance that covers the threshold several times still pays out only once per claim and carries the rest over. Every level and claim that the progress already covers should be paid out as soon as the achievement is checked. The per-achievement level data should also live in one place, so this logic and the level bookkeeping share it instead of repeating magic numbers.

Today every path that grants an achievement level tests the threshold once and calls applyUpgrade once. In updateAchievements, achievements 5 to 7 are checked with a single if against getThreshold at the current level. claimReward does the same for 0–3, 8 and 9, and updateBestEquipLevel does the same for achievement 4. applyUpgrade raises achievementLevels by one, so only one level is granted per check, even when achievementProgress already clears the next threshold too.

Take achievement 4 with thresholds 6, 15 and 30 and rewards 3, 7 and 20. Suppose a player stands at level 0 with progress 5 and then raises one piece of equipment to level 16. updateBestEquipLevel stores 16, sees 16 >= 6 and grants 3 diamonds, and the level becomes 1. Level 1 needs 15, which is already met, but nothing happens until updateBestEquipLevel runs again. It probably only runs from the upgrade panel when something else is bought. The same delay applies to the stage-based achievements, which are checked only when updateAchievements runs, and to the progress-driven ones, which are checked only when gameplay code calls claimReward with that index.

The repeatable rewards 10 and 11 have a related gap. claimReward subtracts one threshold and grants one step. With progress 70000 on achievement 10, whose threshold is 30000, the player gets 1 diamond and keeps 40000, which already covers a second claim that is left waiting. Callers in gameplay and the HUD call claimReward(10) and claimReward(11) after adding progress, so a large single gain is exactly the case that leaves rewards pending.

The fix for the leveled achievements is a small private loop. It grants levels while the current level is below the number of levels and the progress meets the threshold of the current level. updateAchievements, claimReward and updateBestEquipLevel all call this loop instead of the single if. The bound check comes first in the loop condition, so getThreshold is never asked for level 3, which would index past its three-element arrays. That is why the old code wrapped every check in "<= 2" or "== 3" guards. With the loop holding the bound, the inner guard in updateAchievements goes away and the loop over 5 to 7 becomes one call per index.

For 10 and 11 I work out how many whole thresholds the progress covers with integer division. I subtract that many thresholds, store the remainder under the same preference key as before, and grant the step reward multiplied by the claim count. I considered calling the single-claim path once per claim. That would fire GameClock.showAchievement once per claim and could stack several identical popups for one event. A single notification with the combined diamonds is closer to what a claim looks like today: one call to claimReward, one popup. In the example, progress 70000 now gives 2 claims, 2 diamonds, a stored remainder of 10000 and one showAchievement(10, 0, 0). Negative or too-small progress gives zero or fewer claims and nothing happens, which matches the old comparison.

That leaves applyUpgrade with one job: grant the reward of the current level, show it and move the level on. Its old case for 10 and 11 is no longer reached, because the repeatable payout now goes through its own helper. I drop that branch rather than keep two ways of granting the same reward.

The second half of the work concerns the data. The number of levels is spelled as 3, "<= 2", "> 2" and "== 3" in four places. The number of achievements is the literal 12 in refreshLevels, and the repeatable indices are written out as "i == 10 || i == 11". The thresholds and rewards sit in two long switch statements that allocate a fresh array on every call. The new loop has to agree with all of these, so I move the values into two private static tables indexed by achievement, with one constant for the level count and one small predicate for the repeatable indices. refreshLevels then iterates over the table length, skips repeatables through the predicate and uses the level count for both its loop and its "all levels done" value. The guards in claimReward and updateBestEquipLevel compare against the same constant. Because the levels are never above 3, "> 2" and "== 3" mean the same as ">= LEVEL_COUNT" there.

getThreshold and getStepCount keep their public signatures. The maintenance card texts and the stat rows call them with an index and a level. The table values are copied unchanged, so every result for indices 0 to 11 and levels 0 to 2 stays the same. The default branch of the old switch matters as well: an index outside 0 to 11 fell through to the array of three zeros and returned 0 for levels 0 to 2. To keep that, an out-of-range index resolves to a shared zero row rather than throwing. A level outside 0 to 2 still throws ArrayIndexOutOfBoundsException exactly as before, because both methods still index a three-element row. The tables are private, so nobody outside can change them through the returned rows, and the lookup methods only read single elements.

The saved data stays as it was. claimReward still writes the progress under saveKey plus "L" plus the index for the leveled rewards before granting. It writes the remaining balance for the repeatable ones, and updateBestEquipLevel writes achievement 4's best level under "L4". Because it marks every level whose threshold is met as reached, a save written after a catch-up grant loads back to the same level, and no reward is granted twice.

One more edge case: refreshLevels sets levels from progress without paying anything. So a player who loads a game is not paid for levels that a previous version left pending, because those levels are already marked as reached. That is the existing behaviour and I leave it, since paying retroactively on load would be a separate decision about saved games.

The claim branch declares two locals inside the switch. No other case declares them and the later cases end with break, so the scope is safe. The threshold for 10 and 11 comes from the table and is a positive constant, so the division cannot hit zero.

A test should pin down a few things. Achievement 4 at level 0 with equipment raised to 16 should grant 3 and 7 diamonds, leave the level at 2 and show two achievements. Raising it to 30 from level 0 should reach level 3, and later calls should do nothing. Setting progress for achievement 5 to 45 and calling updateAchievements from level 0 should reach level 2. For the repeatables, progress 70000 on 10 should grant 2 diamonds and store 10000, and 29999 should grant nothing and store nothing. getThreshold(12, 0) should still be 0, getThreshold(4, 3) should still throw, and every existing threshold and step value should be unchanged.

The visible result for callers is that they receive all rewards their progress already covers from the call they already make. Nothing changes in the public methods' signatures, in the numbers they return or in the keys they store.

@@ -6,6 +6,42 @@
 import com.raldato.turbo.PrefsStore;
 
 public class UpgradeTable {
+
+	// number of levels of a regular (non-repeatable) achievement
+	private static final int LEVEL_COUNT = 3;
+
+	// values for an index that has no achievement
+	private static final int[] NO_VALUES = new int[] { 0, 0, 0 };
+
+	// progress needed to reach each level, per achievement
+	private static final int[][] THRESHOLDS = new int[][] {
+			{ 60, 120, 180 },
+			{ 200, 800, 3000 },
+			{ 20, 100, 500 },
+			{ 500, 5000, 50000 },
+			{ 6, 15, 30 },
+			{ 20, 40, 60 },
+			{ 60, 120, 180 },
+			{ 20, 40, 60 },
+			{ 50000, 150000, 500000 },
+			{ 15000, 50000, 200000 },
+			{ 30000, 0, 0 },
+			{ 8000, 0, 0 } };
+
+	// reward granted at each level, per achievement
+	private static final int[][] STEPS = new int[][] {
+			{ 2, 5, 8 },
+			{ 2, 5, 8 },
+			{ 2, 5, 8 },
+			{ 2, 4, 6 },
+			{ 3, 7, 20 },
+			{ 2, 5, 8 },
+			{ 2, 5, 8 },
+			{ 2, 4, 6 },
+			{ 2, 5, 8 },
+			{ 2, 5, 8 },
+			{ 1, 0, 0 },
+			{ 1, 0, 0 } };
 
 	public static void updateAchievements() {
 
@@ -27,20 +63,13 @@
 		GameState.achievementProgress[6] = numOfVictory;
 		GameState.achievementProgress[7] = clearedCheckpointCount;
 
-		for (int upgradeType = 5; upgradeType <= 7; upgradeType++) {
-		
-			if (GameState.achievementLevels[upgradeType] <= 2) {
-			
-				if (GameState.achievementProgress[upgradeType] >= getThreshold(upgradeType,
-						GameState.achievementLevels[upgradeType]))
-					applyUpgrade(upgradeType);
-			}
-		}
+		for (int upgradeType = 5; upgradeType <= 7; upgradeType++)
+			applyPendingUpgrades(upgradeType);
 	}
 
 	public static void claimReward(int upgradeType) {
 		
-		if (GameState.achievementLevels[upgradeType] > 2)
+		if (GameState.achievementLevels[upgradeType] >= LEVEL_COUNT)
 			return;
 
 		switch (upgradeType) {
@@ -56,20 +85,23 @@
 				PrefsStore.putInt(GameState.saveKey + "L" + upgradeType,
 						GameState.achievementProgress[upgradeType]);
 				
-				applyUpgrade(upgradeType);
+				applyPendingUpgrades(upgradeType);
 			}
 			break;
 		case 10:
 		case 11:
-			// repeatable rewards consume their progress
-			if (GameState.achievementProgress[upgradeType] >= getThreshold(upgradeType, 0)) {
-
-				GameState.achievementProgress[upgradeType] -= getThreshold(upgradeType, 0);
+			// repeatable rewards consume their progress, one claim per
+			// threshold the progress covers
+			int threshold = getThreshold(upgradeType, 0);
+			int claims = GameState.achievementProgress[upgradeType] / threshold;
+			if (claims > 0) {
+
+				GameState.achievementProgress[upgradeType] -= claims * threshold;
 				
 				PrefsStore.putInt(GameState.saveKey + "L" + upgradeType,
 						GameState.achievementProgress[upgradeType]);
 
-				applyUpgrade(upgradeType);
+				grantRepeatable(upgradeType, claims);
 			}
 			break;
 		}
@@ -77,7 +109,7 @@
 
 	public static void updateBestEquipLevel() {
  
-		if (GameState.achievementLevels[4] == 3)
+		if (GameState.achievementLevels[4] >= LEVEL_COUNT)
 			return;
 
 		int highestLevel = 0;
@@ -93,21 +125,17 @@
 					highestLevel);
 		}
 
-		if (GameState.achievementProgress[4] >= getThreshold(4,
-				GameState.achievementLevels[4])) {
-			
-			applyUpgrade(4);
-		}
+		applyPendingUpgrades(4);
 	}
 
 	public static void refreshLevels() {
 		
-		for (int i = 0; i < 12; i++) {
-			if (i == 10 || i == 11)
+		for (int i = 0; i < THRESHOLDS.length; i++) {
+			if (isRepeatable(i))
 				continue;
 			
-			GameState.achievementLevels[i] = 3;
-			for (int level = 0; level < 3; level++) {
+			GameState.achievementLevels[i] = LEVEL_COUNT;
+			for (int level = 0; level < LEVEL_COUNT; level++) {
 				if (getThreshold(i, level) > GameState.achievementProgress[i]) {
 					GameState.achievementLevels[i] = level;
 					break;
@@ -119,136 +147,45 @@
 	// progress needed to reach the given level of an achievement
 	public static int getThreshold(int index, int level) {
 		
-		int[] value = new int[] { 0, 0, 0 };
-
-		switch (index) {
-	
-		case 0:
-			value = new int[] { 60, 120, 180 };
-			break;
-		
-		case 1:
-			value = new int[] { 200, 800, 3000 };
-			break;
-		
-		case 2:
-			value = new int[] { 20, 100, 500 };
-			break;
-		
-		case 3:
-			value = new int[] { 500, 5000, 50000 };
-			break;
-		
-		case 4:
-			value = new int[] { 6, 15, 30 };
-			break;
-		
-		case 5:
-			value = new int[] { 20, 40, 60 };
-			break;
-		
-		case 6:
-			value = new int[] { 60, 120, 180 };
-			break;
-		
-		case 7:
-			value = new int[] { 20, 40, 60 };
-			break;
-		
-		case 8:
-			value = new int[] { 50000, 150000, 500000 };
-			break;
-		
-		case 9:
-			value = new int[] { 15000, 50000, 200000 };
-			break;
-		
-		case 10:
-			value = new int[] { 30000, 0, 0 };
-			break;
-		
-		case 11:
-			value = new int[] { 8000, 0, 0 };
-			break;
-		}
+		int[] value = index >= 0 && index < THRESHOLDS.length ? THRESHOLDS[index] : NO_VALUES;
 
 		return value[level];
 	}
 
 	// reward granted when the given level of an achievement is reached
 	public static int getStepCount(int index, int level) {
-		int[] step = new int[] { 0, 0, 0 };
-		switch (index) {
-		
-		case 0:
-			step = new int[] { 2, 5, 8 };
-			break;
-		
-		case 1:
-			step = new int[] { 2, 5, 8 };
-			break;
-		
-		case 2:
-			step = new int[] { 2, 5, 8 };
-			break;
-		
-		case 3:
-			step = new int[] { 2, 4, 6 };
-			break;
-		
-		case 4:
-			step = new int[] { 3, 7, 20 };
-			break;
-		
-		case 5:
-			step = new int[] { 2, 5, 8 };
-			break;
-		
-		case 6:
-			step = new int[] { 2, 5, 8 };
-			break;
-		
-		case 7:
-			step = new int[] { 2, 4, 6 };
-			break;
-		
-		case 8:
-			step = new int[] { 2, 5, 8 };
-			break;
-		
-		case 9:
-			step = new int[] { 2, 5, 8 };
-			break;
-		
-		case 10:
-			step = new int[] { 1, 0, 0 };
-			break;
-	
-		case 11:
-			step = new int[] { 1, 0, 0 };
-			break;
-		}
+		int[] step = index >= 0 && index < STEPS.length ? STEPS[index] : NO_VALUES;
 
 		return step[level];
 	}
 
+	// grants the reward of the current level and moves on to the next one
 	private static void applyUpgrade(int upgrateType) {
 		
-		switch (upgrateType) {
-	
-		case 10:
-		case 11:
-			DifficultyConfig.addDiamonds(getStepCount(upgrateType, 0));
-			GameClock.showAchievement(upgrateType, 0, 0);
-			break;
-
-		default:
-			DifficultyConfig.addDiamonds(getStepCount(upgrateType,
-					GameState.achievementLevels[upgrateType]));
-			GameClock.showAchievement(upgrateType, GameState.achievementLevels[upgrateType], 0);
-			GameState.achievementLevels[upgrateType]++;
-			break;
-		}
+		DifficultyConfig.addDiamonds(getStepCount(upgrateType,
+				GameState.achievementLevels[upgrateType]));
+		GameClock.showAchievement(upgrateType, GameState.achievementLevels[upgrateType], 0);
+		GameState.achievementLevels[upgrateType]++;
+	}
+
+	// grants every level whose threshold the current progress already meets
+	private static void applyPendingUpgrades(int upgradeType) {
+
+		while (GameState.achievementLevels[upgradeType] < LEVEL_COUNT
+				&& GameState.achievementProgress[upgradeType] >= getThreshold(upgradeType,
+						GameState.achievementLevels[upgradeType]))
+			applyUpgrade(upgradeType);
+	}
+
+	// grants a repeatable reward once per claim, behind a single notification
+	private static void grantRepeatable(int upgradeType, int claims) {
+
+		DifficultyConfig.addDiamonds(getStepCount(upgradeType, 0) * claims);
+		GameClock.showAchievement(upgradeType, 0, 0);
+	}
+
+	private static boolean isRepeatable(int index) {
+		return index == 10 || index == 11;
 	}
 
 	// number of set bits in the stage's flag mask
